When the outgoing detail already carries a FINANCIERO table, for example one built by an earlier command in the same request, this command still adds a second table with the same name. Anything that looks the table up by name will probably find only one of the two, so one set of financial lines is silently ignored. The command should instead add its records to the existing FINANCIERO table when there is one, and create the table only when none exists. Behaviour for details without a FINANCIERO table, and the reverse path, should stay as they are.

Today `executeNormal` always starts by building a fresh `Table` named `financiero` and, if the source table `TCUENTACHEQUESLOCALES` is found in the request-wide detail, it fills that table with one record per source record and calls `pDetail.addTable(finan)`. At no point does it ask whether `pDetail` already holds a table called FINANCIERO. If it does, the detail ends up with two tables carrying identical name and description. Both constructor arguments are the same string, so nothing tells them apart.

That is a real gap for this command's own job. Its only purpose is to turn the cheque accounts into financial lines. Those lines are useful only if whatever later reads FINANCIERO from the detail sees them. A lookup like `findTableByName`, which this file already uses on the request detail, returns a single `Table`. With two same-named tables it probably returns whichever comes first, so either these records or the ones placed there earlier are lost to the reader. What I want is for the detail to carry one FINANCIERO table that holds every financial line.

The fix rests on a call the file already makes. `findTableByName` is called on the result of `RequestData.getDetail()`, which is probably the same `Detail` type as `pDetail`. So I ask `pDetail.findTableByName(financiero)` first. If that returns a table, I reuse it as `finan`. If it returns null, I build the new table exactly as now. A boolean remembers which case applies, so that `addTable` is called only for a table that was not already in the detail. Calling `addTable` on the reused table would reproduce the duplication I am trying to remove, and perhaps worse, insert the same instance twice.

Another option the code suggests is to leave the existing table alone and keep adding a separate one, or to replace the existing table with the new one. Replacing would throw away lines some other step put there on purpose. Keeping two tables is the present behaviour and the problem. Appending records to the existing table is the only choice that keeps everything and still gives readers a single table. I also considered folding the existing table's records into the new table, but that would mean removing a table from the detail, and I do not know what removal the `Detail` class offers. Reusing the existing instance needs nothing beyond the lookup.

The order of records matters to anyone reading the table positionally. With reuse, the records already in the existing table stay first and the new ones follow in the order of the source records, because `finan.addRecord(recor)` appends each one as it is built. That is the same order the two tables would have had if they were read one after the other, so nothing gets reshuffled.

Edge cases follow from the present condition on `pTable`. If the source table is absent, nothing changes in the detail, as before: no table is added to it or touched. The lookup on `pDetail` does happen, but it only reads. If the source table exists but has no records, the old behaviour of adding an empty FINANCIERO table stays when no such table existed. When one already existed, it is left exactly as it was, with no empty twin added beside it. I rewrite the comment above the `RequestData` lookup, which currently says an empty source table "still yields an empty FINANCIERO table", to state both cases, since without that change it would be only half true.

Two more comments need mending. The file header describes the command as building a FINANCIERO table. It should say that the records go into an existing one when present. The comment on `financiero` says only that it is passed as both constructor arguments. It is now also the name used to find an existing table, and that belongs there, because changing the field would now change the lookup as well.

An example with values: the outgoing detail already holds FINANCIERO with one record, and `TCUENTACHEQUESLOCALES` holds two records whose seventh and ninth fields are, say, account 100 with amount 50.00 and account 200 with amount 75.00. Under the present lines the detail ends up with two FINANCIERO tables. The first holds the one old record and the second holds two records with CUENTA 100 and 200 and VALOR 50.00 and 75.00. Under the new lines it holds one FINANCIERO table with three records: the old one first, then the two new ones with the same values as before. With no FINANCIERO table present beforehand, both versions produce a single table with the two new records.

Nothing else about record content changes. The fourteen fields, their constant values, the two currency fields taken from MONEDA of `pDetail`, and the positional reads at indexes 6 and 8 are untouched. A source record with fewer than nine fields still throws from `get`. In the reuse case that means the existing table may already hold some appended records when the exception leaves the method, whereas before, those records lived only in an unattached table. The exception propagates either way, so the whole operation probably fails as it does today. `executeReverse` keeps returning the detail unchanged.

A test should pin down three things. With no FINANCIERO table in the detail, the result has exactly one such table holding one record per source record. With an existing FINANCIERO table holding some records, the result still has exactly one such table: the old records come first and the new ones follow in source order. With an existing table and an empty source table, the existing table keeps its record count and no second table appears. A fourth check, where the source table is missing, confirms that an existing FINANCIERO table is left exactly as it was.

@@ -2,8 +2,9 @@
  * Builds a FINANCIERO table for the outgoing detail from the TCUENTACHEQUESLOCALES table of the
  * request-wide detail, turning each source record into one fixed-shape record of fourteen named
  * fields. Most fields get constant values, both currency fields take MONEDA from the detail passed
- * in, and the account and amount are read by position from the source record. The reverse path
- * returns the detail untouched.
+ * in, and the account and amount are read by position from the source record. When the outgoing
+ * detail already holds a FINANCIERO table, the records are appended to it instead of adding a
+ * second table with the same name. The reverse path returns the detail untouched.
  */
 package com.torravio.term.solicitude;
 
@@ -22,7 +23,7 @@
 
 	/**
 	 * Passed as both constructor arguments when the table is built, so the two values are the same
-	 * string.
+	 * string. Also the name under which an existing table is looked up in the outgoing detail.
 	 */
 	private String financiero="FINANCIERO";
 
@@ -31,10 +32,18 @@
 	@Override
 	public Detail executeNormal(Detail pDetail) throws Exception {
 		
-			Table finan=new Table(financiero,financiero);
+			// Reuse a FINANCIERO table already present in the outgoing detail so its records and
+			// these end up in one table instead of two tables sharing the same name.
+			Table finan=pDetail.findTableByName(financiero);
+			boolean nuevaTabla=finan==null;
+			if(nuevaTabla)
+			{
+				finan=new Table(financiero,financiero);
+			}
 			Record recor=null;
-			// Read from RequestData rather than from pDetail; if the table is absent no FINANCIERO
-			// table is added, but an empty source table still yields an empty FINANCIERO table.
+			// Read from RequestData rather than from pDetail; if the table is absent nothing is
+			// added or appended. An empty source table still yields an empty FINANCIERO table when
+			// none existed, and leaves an existing one unchanged.
 			Table pTable = RequestData.getDetail().findTableByName("TCUENTACHEQUESLOCALES");
 			
 			if(pTable!=null)
@@ -79,7 +88,10 @@
 					finan.addRecord(recor);
 				}
 				
-				pDetail.addTable(finan);
+				if(nuevaTabla)
+				{
+					pDetail.addTable(finan);
+				}
 			}
 
 
